Every resource that passes through the augmenting query handler is run through the augmentation chain, with no way to opt out. Some callers only need certain results augmented and pay the augmentation cost on every other resource for nothing. Callers that build this handler should be able to decide, per resource, whether augmentation happens. Rejected resources must still reach the delegate unchanged. Callers that give no such choice keep today's behaviour of augmenting everything.

Right now `handleResource` always calls `augmentationChainOfResponsibility.process(resourceResponse.getContent(), null, context, null)` and then hands the resource to the delegate, returning the delegate's answer. The proxy has no state besides the chain, the context and the delegate, so it has no way to treat two resources differently. A caller that wants only some query results augmented has two options today. It can accept the cost on every result. Or it can write its own handler that decides first and then wraps this one per resource, which defeats the point of having this proxy.

The natural shape for the decision is a `java.util.function.Predicate<ResourceResponse>` tested once per resource. It comes from the standard library and needs only one new import. It also sees the whole `ResourceResponse`, so a caller can decide by id, revision or content. I considered a plain boolean switch, but that only turns augmentation on or off for the whole query, and the caller could get that already by not wrapping the handler at all. I also considered passing field names into `process` instead of the nulls. But the existing comment says those nulls are deliberate, because the chain reads field names and schema context from the request context, so I leave that call exactly as it is.

Compatibility drives the rest. The existing static factory and the three-argument `@VisibleForTesting` constructor stay as they are. The constructor now delegates to a new four-argument constructor with `resource -> true`, so existing callers and tests still see every resource augmented. A new factory overload takes the predicate as a fourth argument and goes through the four-argument constructor, which stores it in a new final field `augmentationFilter`. In `handleResource` only the `process` call moves inside `if (augmentationFilter.test(resourceResponse))`. The `return delegate.handleResource(resourceResponse)` stays outside the condition, so a rejected resource still reaches the delegate and the delegate alone still decides whether the query goes on. The comment above the `process` call says augmentation always runs before delegation, so I reword it to say this happens only for accepted resources. The comment about the delegate's return value stays true.

Edge cases: the predicate runs before any augmentation, so it sees the resource as it came from the query, not the augmented form. That is the only sensible order, and the javadoc should say the filter decides whether augmentation takes place. I do not add a null check for the predicate. The default is supplied internally, and a caller passing null to the new overload is misusing it. If the predicate throws, the exception propagates out of `handleResource` just as an exception from `process` would today.

Take a query that yields two resources with ids "a" and "b". Under the present lines both contents go through `process`, then the delegate gets both, and its two return values are passed back. Under the new lines, with a filter accepting only id "a", `process` runs once for "a" and not for "b". The delegate is still called twice, and its return values are passed through unchanged. Through the old factory, both resources are augmented exactly as before.

A test should pin down two cases with a mock chain and delegate. With the three-argument constructor, `process` is invoked for every resource. With a rejecting predicate, `process` is never invoked, yet the delegate receives the resource. In both cases the delegate's `false` is returned as-is.

@@ -1,4 +1,6 @@
 package org.braledex.openidm.relationship.impl.augmentation;
+
+import java.util.function.Predicate;
 
 import org.braledex.json.resource.QueryResourceHandler;
 import org.braledex.json.resource.ResourceResponse;
@@ -13,6 +15,7 @@
     private final AugmentationResponsibility augmentationChainOfResponsibility;
     private final Context context;
     private final QueryResourceHandler delegate;
+    private final Predicate<ResourceResponse> augmentationFilter;
 
     /**
      * Get a new {@link AugmentingQueryResourceFilterProxy} instance.
@@ -29,12 +32,32 @@
         return new AugmentingQueryResourceFilterProxy(delegate, context, augmentationChainOfResponsibility);
     }
 
+    /**
+     * Get a new {@link AugmentingQueryResourceFilterProxy} instance which only augments the resources accepted by
+     * the given filter; resources rejected by the filter are passed to the delegate unchanged.
+     *
+     * @param delegate the handler delegated to after augmentation takes place.
+     * @param context the context in which the request is being executed.
+     * @param augmentationChainOfResponsibility the chain of responsibility to fire for augmentation of this request.
+     * @param augmentationFilter decides, per resource, whether augmentation takes place.
+     * @return instance of AugmentingQueryResourceFilterProxy.
+     */
+    static AugmentingQueryResourceFilterProxy newAugmentingQueryResourceFilterProxy(
+            final QueryResourceHandler delegate, final Context context,
+            final AugmentationResponsibility augmentationChainOfResponsibility,
+            final Predicate<ResourceResponse> augmentationFilter) {
+        return new AugmentingQueryResourceFilterProxy(delegate, context, augmentationChainOfResponsibility,
+                augmentationFilter);
+    }
+
     @Override
     public boolean handleResource(ResourceResponse resourceResponse) {
-        // Augmentation runs before delegation, so the delegate sees the augmented content. A null
-        // field name and schema context are passed on purpose: the chain takes the schema context
-        // from the request context and the field names from it.
-        augmentationChainOfResponsibility.process(resourceResponse.getContent(), null, context, null);
+        // Augmentation, when the filter accepts the resource, runs before delegation, so the delegate
+        // sees the augmented content. A null field name and schema context are passed on purpose: the
+        // chain takes the schema context from the request context and the field names from it.
+        if (augmentationFilter.test(resourceResponse)) {
+            augmentationChainOfResponsibility.process(resourceResponse.getContent(), null, context, null);
+        }
         // The delegate's result is returned unchanged, so it alone decides whether the query keeps
         // delivering resources.
         return delegate.handleResource(resourceResponse);
@@ -43,8 +66,16 @@
     @VisibleForTesting
     AugmentingQueryResourceFilterProxy(final QueryResourceHandler delegate, final Context context,
             final AugmentationResponsibility augmentationChainOfResponsibility) {
+        this(delegate, context, augmentationChainOfResponsibility, resource -> true);
+    }
+
+    @VisibleForTesting
+    AugmentingQueryResourceFilterProxy(final QueryResourceHandler delegate, final Context context,
+            final AugmentationResponsibility augmentationChainOfResponsibility,
+            final Predicate<ResourceResponse> augmentationFilter) {
         this.augmentationChainOfResponsibility = augmentationChainOfResponsibility;
         this.context = context;
         this.delegate = delegate;
+        this.augmentationFilter = augmentationFilter;
     }
 }
